Every time the APEX remote screen opens, it starts on the generic page, whatever page was used last. Someone whose television only answers the numbered APEX-1 codes has to swipe or tap over on every visit before pressing a button, and a remote should not need that. The screen should reopen on the page that was showing when the user last left it, and still start on the generic page the very first time. A remembered page that no longer exists should also fall back to the generic page. Turning the device while the screen is open must still keep the current page, as it does now.

Today onCreate builds the screen in a fixed order. It starts the shimmer, requests the banner, wires the tab strip and the pager together in setupTabs, and then fills the adapter in setupPager. setupPager adds the generic fragment first and APEX-1 second, and its comment says the generic page sits at tab and page index 0. Nothing afterwards moves the pager, so a freshly created pager probably sits on item 0. The activity therefore always opens on APEX-GENERIC. Nothing records which page the user was on when they left, so a second visit cannot pick up where the first ended.

Take one example. The user opens the screen, swipes to APEX-1 (index 1), sends a few commands and presses back_btn. onClick calls onBackPressed, which calls finish(). Next time the brand list opens this activity, which it does through the class registered under "APEX", the pager starts again at index 0 and the user has to swipe again. I want the second visit to land on index 1 directly.

The value has to outlive the activity, so instance state is not enough. The Bundle passed to onCreate is null on a fresh launch from the brand list, and it is exactly that case I want to improve. SharedPreferences is the obvious small store for a single int, and getSharedPreferences and its editor belong to the platform the activity already uses. I only need one new import, android.content.SharedPreferences, plus a private preferences file name and key held in constants next to the other fields.

There are two natural points to write the value. One is inside onPageSelected, which already fires on swipes and, through setCurrentItem, on tab taps. The other is a lifecycle callback. Writing in onPageSelected would store on every page change, and it would also store during the restore itself, which is harmless but noisy. onPause runs once whenever the user leaves the screen, whether through back_btn, system back, the home button or another app taking over. finish() also leads to onPause before the activity goes away. Reading viewPager.getCurrentItem() there captures the page the user actually ended on, so I add an onPause override that writes it with apply(), which does not block the main thread.

Restoring belongs at the end of onCreate, after setupPager. setupPager has to run first because the adapter must already hold both fragments before the pager can be moved. The stored index is read with 0 as the default, so the first launch behaves exactly as it does today. Before using it I check it against pagerAdapter.getCount(). If a later version drops a page, or the stored value is somehow negative, an index outside 0 to count minus one falls back to 0 instead of being handed to the pager. With the two pages from setupPager, a stored 1 is kept and a stored 5 becomes 0.

I move the pager with setCurrentItem(page, false). Smooth scrolling makes sense for a tab tap, but on entry the screen should simply appear on the right page without sliding across from the generic one. I only call it when the page differs from the current item. The tab strip has to follow along. The existing onPageSelected listener calls tabLayout.getTabAt(i).select(), so it takes care of that as long as the page-change callback fires. The ViewPager library probably still dispatches onPageSelected when the item changes before the first layout, which is the situation in onCreate. That then selects tab 1, whose listener calls setCurrentItem(1, true) on a pager already at 1. The existing comment in onPageSelected already says that re-setting the current page fires nothing further, so the listeners do not bounce. If the tabs were ever missing, getTabAt returning null still lands in the existing catch.

Recreation after a configuration change needs care. When savedInstanceState is not null, the pager restores its own saved position, most likely after onCreate returns. If I also applied the stored preference at that point, the two sources would mostly agree, because onPause ran just before the recreation. Still, there is no reason to have two owners of the same decision. I restore from preferences only when savedInstanceState is null, so rotation keeps behaving exactly as before and the preference only governs fresh starts.

The preferences object is fetched in onCreate before the restore and kept in a field for onPause. onPause can only follow a completed onCreate, so the field is always set when it is read, and I do not add a null check.

I prefer a dedicated preferences file over the default shared preferences for this package. The key then cannot collide with anything the rest of the app might store, and every other brand screen can keep its own memory independently if it ever gets the same treatment. The name and key are new, so no existing saved data depends on them.

Walking through the new lines with the earlier example: first launch, nothing stored, getInt returns 0, 0 is within a count of 2 and equals the current item, so nothing moves and APEX-GENERIC shows. The user swipes to APEX-1 and presses back. onPause stores 1. Next launch, savedInstanceState is null, getInt returns 1, which is within range and differs from 0, so setCurrentItem(1, false) runs, onPageSelected selects tab 1, and APEX-1 shows without animation. If the user instead rotates while on APEX-1, savedInstanceState is present, the preference is skipped, and the pager restores page 1 itself as it does today.

Several comments have to keep telling the truth. The header describing onCreate should mention that it now reopens the remembered page after setupPager. The setupPager comment should say the generic page at index 0 is also the fallback. The onBackPressed comment should note that the page is still stored, because onPause runs after finish(). The parallel-list adapter and its getCount comment stay accurate, since the adapter still holds two pages after setupPager.

Nothing changes for callers. The class name, its public loadAds forwarder, the nested adapter and its addFragment contract are all unchanged. The brand map keeps pointing at the same class. Ads still start and stop the shimmer exactly as before, because the new work happens after setupAds and touches only the pager.

A test should pin down four behaviours. A fresh start with empty preferences opens on page 0. A stored 1 opens on page 1 with tab 1 selected. A stored value outside 0 to getCount() minus 1, such as 5 or -1, opens on page 0. Pausing while on a page writes that page's index. A recreation test should also confirm that a saved instance state wins over a different stored preference, since the preference is deliberately ignored there.

@@ -2,11 +2,14 @@
  * Presents two infrared remote pages, a generic one and a numbered one, as tabs over a ViewPager
  * with an adaptive banner ad. onCreate starts the shimmer loader and requests the banner through
  * setupAds. It then connects tabs, pager and back button in setupTabs and fills TabPagerAdapter in
- * setupPager. setupPager takes the viewPager that setupTabs finds, so the order matters. The ad
- * listener reads adLoader, which is assigned before any request is made.
+ * setupPager. setupPager takes the viewPager that setupTabs finds, so the order matters. On a fresh
+ * start onCreate then reopens the page that was showing when the screen was last paused, and the
+ * first launch shows the generic page. The ad listener reads adLoader, which is assigned before any
+ * request is made.
  */
 package com.aldenex.smart.tv.remote.control.apps;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -45,6 +48,12 @@
     ImageView backButton;
     TabPagerAdapter pagerAdapter;
     /**
+     * Preferences file and key under which the last shown remote page is kept between launches.
+     */
+    private static final String PAGE_PREFS = "apex_models_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences pagePrefs;
+    /**
      * Holds the banner. It is visible only after a load succeeds.
      */
     private FrameLayout adPlaceholder;
@@ -160,17 +169,55 @@
         setupTabs();
         // viewPager comes from setupTabs, which must have run first.
         setupPager(viewPager);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        // On a fresh start the remembered page is reopened. After a recreation the pager restores
+        // its own saved position, so the stored value is left out.
+        if(savedInstanceState == null){
+            restoreLastPage();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause, which also covers leaving through back_btn or system back.
+        saveCurrentPage();
     }
     private void setupPager(ViewPager pager){
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The generic page is added first, so it sits at tab and page index 0.
+        // The generic page is added first, so it sits at tab and page index 0. It is also the page
+        // shown when nothing is remembered or the remembered index no longer exists.
         pagerAdapter.addFragment(new ApexGenericFragment(), "APEX-GENERIC");
         pagerAdapter.addFragment(new Apex1Fragment(), "APEX-1");
         pager.setAdapter(pagerAdapter);
     }
+    /**
+     * Moves the pager to the page stored by saveCurrentPage. Must run after setupPager, so that the
+     * adapter already holds its pages.
+     */
+    private void restoreLastPage(){
+        int count = pagerAdapter.getCount();
+        int page = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        // A stored index outside the current pages, for example after a page is dropped, falls
+        // back to the generic page.
+        if(page < 0 || page >= count){
+            page = 0;
+        }
+        if(page != viewPager.getCurrentItem()){
+            // Without animation, so the activity opens directly on the page. onPageSelected still
+            // fires and moves the tab strip along.
+            viewPager.setCurrentItem(page,false);
+        }
+    }
+    /**
+     * Remembers the page currently shown, so the next fresh start reopens it.
+     */
+    private void saveCurrentPage(){
+        pagePrefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+    }
     @Override
     public void onBackPressed() {
-        // finish() closes this activity for both system back and back_btn.
+        // finish() closes this activity for both system back and back_btn. The current page is
+        // still stored, because onPause runs after finish().
         finish();
     }
     @Override
